The emoji picker always puts seven emojis in a row, whatever width it is given. In a window narrower than about 359dp the seventh emoji wraps onto a line of its own, and on tablets or in landscape the rows leave wide empty margins.

The number of emojis in a row should follow the available width, so that rows fill it without wrapping. The category icons must still jump to and highlight the right section. When the width changes while the picker is open, or after rotation, the list should stay near the emojis the user was looking at.

The grid is built from one constant, `MaxEmojisPerRow`, which is 7. `EmojiSections` chunks each section by it, the short last row is padded with spacers up to it, and `rememberSectionIndexes` divides by it to predict where each sticky header lands. These three uses agree with each other, but none of them considers how wide the picker is.

The lengths in the row show where that fails. Seven emojis of 35dp with six gaps of 15dp need 335dp, and the horizontal padding of 12dp on each side brings that to 359dp. At 320dp only 296dp remain inside the padding, so the `FlowRow` moves the seventh emoji to a second line within the same list item. At 600dp there are 576dp inside the padding, and the same 335dp of emojis sit in the middle with about 120dp unused on each side.

The remedy is to derive the count from the width. For n emojis there are n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by an emoji plus one gap. At a density of 1, a width of 320 gives (296 + 15) / 50, which is 6. A width of 360 gives (336 + 15) / 50, which is still 7, and 600 gives (576 + 15) / 50, which is 11. Phones somewhat wider than 360dp will therefore show 8 emojis where they show 7 today, and that is a visible but intended result.

I do the division in pixels and not in dp. Size, padding and spacing are each rounded to whole pixels during layout, and those roundings can add up. At a density of 1.5, a 360dp window is 540 pixels wide and has 504 inside the padding. Seven emojis of 53 pixels with gaps of 23 need 509, so a calculation in dp would promise seven where only six fit. Calling `roundToPx` on the same lengths that the row uses avoids this. For that reason the lengths become shared values, so the drawing and the counting cannot drift apart.

A lazy vertical grid with adaptive columns would also choose a column count, but the present structure argues against it. The section headers are sticky headers of a `LazyColumn`, and both the quick access and the list are given a `LazyListState`. Moving to a grid would mean changing all of that at once. Keeping the list and changing only the number used for chunking is the smaller step, and it keeps the rule of one header plus one item per row.

The count is needed above the list as well, because `EmojiQuickAccess` receives the section indexes. So the measurement has to wrap the whole loaded `Column` and not just `EmojiSections`. `BoxWithConstraints` gives me the width before its content is composed. I pass `propagateMinConstraints = true` so that the `Column` still receives any minimum size that the caller imposes, as it does without a wrapper.

Two widths need special care. If the width is unbounded, the division would produce an enormous count, and the last row would then be padded with an enormous number of spacers. In that case I fall back to 7, which is what the picker uses now. If the width is smaller than a single emoji, the result is coerced to at least 1, because `chunked` rejects a size of zero.

`rememberSectionIndexes` takes the count as a second parameter and also as a `remember` key, otherwise it would keep stale positions after a resize. Take sections of 15 and 7 emojis. At 7 per row the first takes a header and three rows, so the second starts at item 4, as today. At 11 per row the first takes a header and two rows, so the second starts at item 3. If the list used 11 while the indexes still assumed 7, tapping the second icon would land one item past its header. The content lambda in `EmojiSections` is remembered as well, so it needs the same key.

The less obvious consequence concerns the scroll position. `rememberLazyListState` keeps an item index, and an item index means something different once the rows hold a different number of emojis. Take one section of 70 emojis with item 6 at the top. At 7 per row, item 6 is the row holding emojis 35 to 41, counting from zero. At 11 per row, item 6 holds emojis 55 to 65, so the user would find the list well further down after a rotation.

I therefore translate the index whenever the count changes. The translation walks the sections, finds the one that contains the old item, and maps a header to that section's header and a row to the new row containing the old row's middle emoji. In the example the middle emoji is 38, which falls in row 3 at 11 per row, so item 6 becomes item 4 with emojis 33 to 43. The scroll offset can be carried over, because emoji rows are equally tall at any count and so are headers of one line.

I use the middle emoji and not the first because of repeated rotation. With the first emoji, each conversion rounds down: row 3 at 7 per row becomes row 2 at 8, then row 2 at 7, then row 1 at 8, and the list creeps towards the section header. With the middle emoji, row 3 at 7 per row becomes row 3 at 8, then row 4 at 7, then row 3 at 8 again, so it settles after the first conversion. The middle position has to be clamped to the last emoji of the section, since a short last row may not reach that far.

Calling `scrollToItem` from an effect is the obvious way to apply the new index, but the list could be laid out once at the old index before the effect runs. If the new list is shorter, that layout may also clamp the index before I can read it. Creating a new `LazyListState` at the translated position during composition avoids both problems. A small holder keeps the current state together with the count it was laid out for, and its saver stores the count, the index and the offset. The same check then covers a live resize and a recreated activity. When the count is unchanged, the same state and the exact offset are kept.

Since every chunk now fits on one line, the row can be a plain `Row` in place of a `FlowRow`. That also guarantees that a list item never grows to two lines, which carrying the offset over depends on. The padding spacers stay, because they keep a short last row aligned with the full rows above it.

A test should pin down the arithmetic first: counts of 6, 7 and 11 for widths of 320, 360 and 600 at a density of 1, the 1.5 density case, an unbounded width and a width near zero. It should then check that every section index equals the position of its header in the list at several counts. For the translation it should cover a header, a full row, a short last row, an index past the end and an empty section list, along with switching between 7 and 8 repeatedly without creeping upwards.

@@ -4,8 +4,9 @@
  * icons sits above a lazy list of sections, and both share one LazyListState. Tapping an icon
  * scrolls the list to that category, and the list's first visible item decides which icon is
  * tinted as current. That link depends on rememberSectionIndexes predicting the list's item
- * positions, so it must match how EmojiSections emits one sticky header plus one item per chunk of
- * MaxEmojisPerRow emojis. Tapping an emoji sends an EmojiSelected event to the view model.
+ * positions, so it must match how EmojiSections emits one sticky header plus one item per row of
+ * emojis. The number of emojis in a row follows from the available width, so it can change while
+ * the picker is open. Tapping an emoji sends an EmojiSelected event to the view model.
  */
 package com.obledex.app.chat.emojis.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,18 +28,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +62,14 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Used for row chunking, for padding short rows and for the section index arithmetic, so all three
- * stay in step when it changes.
- */
-private const val MaxEmojisPerRow = 7
+ * Emojis per row when the width is unbounded and so cannot decide the number.
+ */
+private const val DefaultEmojisPerRow = 7
+
+// Lengths of an emoji row, used both to draw it and to count how many emojis fit in it.
+private val EmojiSize = 35.dp
+private val EmojiSpacing = 15.dp
+private val EmojiRowPadding = 12.dp
 
 @Composable
 fun SelectEmoji() {
@@ -97,27 +107,34 @@
         }
 
         is SelectEmojiViewModel.State.Loaded -> {
-            // Maps each category to the list index of its sticky header; EmojiQuickAccess uses it
-            // both to scroll and to highlight.
-            val sectionStartIndexes =
-                rememberSectionIndexes(sections = state.sections)
-            // Shared by the quick-access icons and the list, so scrolling either way is seen by
-            // both.
-            val listState = rememberLazyListState()
-            Column {
-                EmojiQuickAccess(
-                    sections = state.sections,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 45.dp, bottom = 4.dp),
-                    sectionIndexes = sectionStartIndexes,
-                    listState = listState
-                )
-                EmojiSections(
-                    state = state,
-                    listState = listState,
-                    onEvent = onEvent
-                )
+            // The width decides how many emojis fit in a row, and both the section indexes and the
+            // list depend on that number, so the whole picker is composed inside the constraints.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val emojisPerRow = LocalDensity.current.emojisPerRowIn(constraints)
+                // Maps each category to the list index of its sticky header; EmojiQuickAccess uses
+                // it both to scroll and to highlight.
+                val sectionStartIndexes =
+                    rememberSectionIndexes(sections = state.sections, emojisPerRow = emojisPerRow)
+                // Shared by the quick-access icons and the list, so scrolling either way is seen
+                // by both.
+                val listState =
+                    rememberEmojiListState(sections = state.sections, emojisPerRow = emojisPerRow)
+                Column {
+                    EmojiQuickAccess(
+                        sections = state.sections,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 45.dp, bottom = 4.dp),
+                        sectionIndexes = sectionStartIndexes,
+                        listState = listState
+                    )
+                    EmojiSections(
+                        state = state,
+                        listState = listState,
+                        emojisPerRow = emojisPerRow,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
 
@@ -135,40 +152,132 @@
 }
 
 @Composable
-private fun rememberSectionIndexes(sections: List<SelectEmojiViewModel.State.EmojiSection>): Map<EmojiCategory, Int> {
-    return remember(sections) {
+private fun rememberSectionIndexes(
+    sections: List<SelectEmojiViewModel.State.EmojiSection>,
+    emojisPerRow: Int
+): Map<EmojiCategory, Int> {
+    return remember(sections, emojisPerRow) {
         // Each section takes one sticky header item followed by one item per row of emojis.
         val indexes = mutableMapOf<EmojiCategory, Int>()
-        // Example: sections of 15 and 7 emojis give the first start 0, then header 1, two full
-        // rows 3, one partial row 4; the second starts at 4, then 5, one full row 6, and no
-        // partial row, so the map is {first: 0, second: 4}.
+        // Example at 7 emojis per row: a section of 15 emojis takes a header and 3 rows, so with a
+        // second section after it the map is {first: 0, second: 4}.
         var index = 0
         for (section in sections) {
             // A repeated category overwrites the earlier entry, so only its last section's start
             // is kept.
             indexes[section.category] = index
-            index++
-            val fullRows = section.emojis.size / MaxEmojisPerRow
-            index += fullRows
-            // Ceiling division: a remainder such as 15 mod 7 = 1 adds one more row item.
-            if (fullRows * MaxEmojisPerRow != section.emojis.size) {
-                index++
-            }
+            index += 1 + emojiRowCount(section.emojis.size, emojisPerRow)
         }
         indexes
     }
+}
+
+/** Ceiling division: 15 emojis at 7 per row take 3 rows. */
+private fun emojiRowCount(emojiCount: Int, emojisPerRow: Int): Int =
+    (emojiCount + emojisPerRow - 1) / emojisPerRow
+
+/**
+ * Counts the emojis that fit side by side. Every length is rounded to whole pixels first, as layout
+ * does, so that a row never comes out slightly wider than the space it has.
+ */
+private fun Density.emojisPerRowIn(constraints: Constraints): Int {
+    if (!constraints.hasBoundedWidth) return DefaultEmojisPerRow
+    val spacing = EmojiSpacing.roundToPx()
+    val available = constraints.maxWidth - 2 * EmojiRowPadding.roundToPx()
+    // A row has one gap fewer than it has emojis, hence the extra spacing in the dividend.
+    return ((available + spacing) / (EmojiSize.roundToPx() + spacing)).coerceAtLeast(1)
+}
+
+@Composable
+private fun rememberEmojiListState(
+    sections: List<SelectEmojiViewModel.State.EmojiSection>,
+    emojisPerRow: Int
+): LazyListState {
+    val position = rememberSaveable(saver = EmojiListPosition.Saver) {
+        EmojiListPosition(emojisPerRow, LazyListState())
+    }
+    return position.listStateFor(sections, emojisPerRow)
+}
+
+/**
+ * Keeps the list state together with the row length it was laid out for, because an item index only
+ * identifies an emoji for one row length.
+ */
+private class EmojiListPosition(
+    private var emojisPerRow: Int,
+    private var listState: LazyListState
+) {
+    fun listStateFor(
+        sections: List<SelectEmojiViewModel.State.EmojiSection>,
+        newEmojisPerRow: Int
+    ): LazyListState {
+        if (newEmojisPerRow != emojisPerRow) {
+            // A new state starts at the right row in its first layout, without a visible jump.
+            listState = LazyListState(
+                translateItemIndex(
+                    sections, listState.firstVisibleItemIndex, emojisPerRow, newEmojisPerRow
+                ),
+                listState.firstVisibleItemScrollOffset
+            )
+            emojisPerRow = newEmojisPerRow
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<EmojiListPosition, Int>(
+            save = {
+                listOf(
+                    it.emojisPerRow,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { EmojiListPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
+
+/**
+ * Maps a header to the same header, and a row to the new row holding its middle emoji. Using the
+ * middle keeps repeated changes between two row lengths from creeping towards the section start.
+ */
+private fun translateItemIndex(
+    sections: List<SelectEmojiViewModel.State.EmojiSection>,
+    itemIndex: Int,
+    fromPerRow: Int,
+    toPerRow: Int
+): Int {
+    var fromHeader = 0
+    var toHeader = 0
+    for (section in sections) {
+        val fromRows = emojiRowCount(section.emojis.size, fromPerRow)
+        if (itemIndex == fromHeader) return toHeader
+        if (itemIndex <= fromHeader + fromRows) {
+            val row = itemIndex - fromHeader - 1
+            // A short last row may end before its middle column.
+            val emojiIndex = (row * fromPerRow + fromPerRow / 2)
+                .coerceAtMost(section.emojis.size - 1)
+            return toHeader + 1 + emojiIndex / toPerRow
+        }
+        fromHeader += 1 + fromRows
+        toHeader += 1 + emojiRowCount(section.emojis.size, toPerRow)
+    }
+    // An index past the end goes to the last item.
+    return (toHeader - 1).coerceAtLeast(0)
 }
 
 @Composable
 private fun EmojiSections(
     state: SelectEmojiViewModel.State.Loaded,
     listState: LazyListState,
+    emojisPerRow: Int,
     onEvent: (SelectEmojiViewModel.Event) -> Unit
 ) {
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(bottom = 20.dp),
-        content = remember<LazyListScope.() -> Unit>(state, onEvent) {
+        content = remember<LazyListScope.() -> Unit>(state, emojisPerRow, onEvent) {
             {
                 state.sections.forEach { section ->
                     stickyHeader(
@@ -188,16 +297,16 @@
                         }
                     }
                     // Rows are unkeyed items, so each row's position is exactly what
-                    // rememberSectionIndexes counts; for example, 15 emojis become rows of 7, 7
-                    // and 1.
-                    section.emojis.chunked(MaxEmojisPerRow).forEach { emojisToAdd ->
+                    // rememberSectionIndexes counts; for example, at 7 per row 15 emojis become
+                    // rows of 7, 7 and 1.
+                    section.emojis.chunked(emojisPerRow).forEach { emojisToAdd ->
                         item {
-                            FlowRow(
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 12.dp),
+                                    .padding(horizontal = EmojiRowPadding),
                                 horizontalArrangement = Arrangement.spacedBy(
-                                    space = 15.dp,
+                                    space = EmojiSpacing,
                                     alignment = Alignment.CenterHorizontally
                                 ),
                             ) {
@@ -214,16 +323,16 @@
                                     Emoji(
                                         emoji,
                                         Modifier
-                                            .size(35.dp)
+                                            .size(EmojiSize)
                                             .clickable(onClick = emojiSelected)
                                     )
                                 }
 
                                 // A short last row is padded with spacers the size of an emoji, so
                                 // centered spacing keeps its emojis in the same columns as full
-                                // rows; a row of 1 gets 6 spacers.
-                                repeat(times = MaxEmojisPerRow - emojisToAdd.size) {
-                                    Spacer(Modifier.size(35.dp))
+                                // rows; at 7 per row, a row of 1 gets 6 spacers.
+                                repeat(times = emojisPerRow - emojisToAdd.size) {
+                                    Spacer(Modifier.size(EmojiSize))
                                 }
                             }
                         }
